This sun board's cell-to-sector layout and its 48 ray sprite ids sit in private flat arrays that only reach initSun. Other code has no way to ask which sector a given cell belongs to, which cells make up a sector, or which ray number and shade a ray sprite id stands for. Today it would have to copy the tables or hard-code the numbers. The board should answer these questions itself, from the same tables it already passes to initSun. Cells outside the layout and ids that are not rays need clear "not found" answers.

The class is a board configuration on top of CgedSun. It declares sprite id constants, then builds two private static tables, RAYS_ARRAY and CELLS_SECTORS. Its only behaviour is init, which runs the base setup and hands those tables to initSun together with the dark core, light core and flare ids, and false as the last flag. Nothing else in the class reads the tables.

CELLS_SECTORS is a flat list of twelve pairs. Each pair is a cell followed by a sector number: 22 goes to 0, 23 and 33 go to 1, 42 goes to 2, and so on up to 29 and 21 going to 7. RAYS_ARRAY holds 48 ids. The javadoc spells out its layout: indexes 0 to 23 are the dark rays 001 to 024, and indexes 24 to 47 are the light rays 001 to 024. Both tables are private, so their meaning is sealed inside the class. Code that wants to highlight a sector, or that gets a ray sprite id back from a touch or an animation, has no reliable way to map it back. Copying the arrays elsewhere would let two copies drift apart, and the javadoc already warns that these ids differ from the sibling board's even where the names match.

I want the class to answer four questions with static methods, because the tables are static and need no instance. getSectorOfCell(cell) returns the sector paired with a cell, or -1 for a cell that is not in the layout. getCellsOfSector(sector) returns the cells of one sector in table order. getRayNumber(spriteId) returns 1 to 24 for any ray id, dark or light, or 0 otherwise. isDarkRay and isLightRay tell the two halves of RAYS_ARRAY apart.

I could make the arrays themselves public or protected. That would expose mutable arrays that initSun also holds, so any caller could corrupt the board's layout. It would also push the pair encoding and the dark-then-light ordering onto every reader. Lookup methods keep the encoding private and give answers in the terms the javadoc already uses. For the same reason, getCellsOfSector builds a fresh array and trims it with Arrays.copyOf. That needs an import of java.util.Arrays, which is the only new dependency.

The 24-per-shade split is currently a fact stated only in prose. I will give it a private constant, RAY_COUNT, set to 24, placed just before RAYS_ARRAY. The ray methods depend on it in three ways. getRayNumber takes the index modulo RAY_COUNT and adds one. isDarkRay scans indexes below RAY_COUNT. isLightRay scans from RAY_COUNT up to the end. If someone ever reorders the array, the constant and the javadoc sit next to each other and should be fixed together.

Some examples from the values in the file. getSectorOfCell(33) scans the pairs, finds 33 at the third pair and returns 1. getSectorOfCell(40) finds nothing and returns -1. I leave CSCELL alone, since it is not in the table and the task is about the table. getCellsOfSector(3) returns {51, 59}, getCellsOfSector(0) returns {22}, and getCellsOfSector(8) returns an empty array. None of these exist today; a caller would have had to index the private array by hand.

For rays, the javadoc's own examples work as checks: index 5 holds 168 and index 29 holds 144. getRayNumber(168) gives 5 % 24 + 1 = 6, and getRayNumber(144) gives 29 % 24 + 1 = 6. This matches the names SP_SUNRAY_DARK006 and SP_SUNRAY_LIGHT006. isDarkRay(168) is true and isLightRay(144) is true. getRayNumber(187), the root id, returns 0 because that id is not in RAYS_ARRAY. Both isDarkRay(187) and isLightRay(187) are false.

The sentinels are -1 for a sector and 0 for a ray number. Sector numbers start at 0 in the table, so 0 cannot mean "missing" there. Ray numbers start at 1 in the constant names, so 0 is free and -1 is not needed. The pair loop runs while i + 1 is below the length. That way a table accidentally left with an odd count never reads past its end. The last stray entry is simply ignored rather than throwing.

Linear scans are fine. The tables have 24 and 48 entries, and these lookups answer occasional questions, not per-frame work. A map built in a static block would duplicate the data in a second structure for no real gain at this size.

The init method and the arguments it passes to initSun stay exactly as they are. The same table objects are passed, the leading 0 and the false flag are unchanged, and the new methods only read the arrays. No public name is renamed or removed, so anything that refers to the sprite id constants keeps compiling and keeps getting the same values.

Three comments need mending. The header comment says what init does; I add a sentence that the class now also offers these lookups. The CELLS_SECTORS javadoc only says the table matches the sibling's; I add that each pair is a cell followed by its sector, 0 to 7, and which methods read it. The RAYS_ARRAY javadoc gains a note that getRayNumber maps both of its example ids back to ray 6.

A test should pin down the following. Every one of the twelve listed cells maps to its paired sector. Cell 40 and any cell outside the list give -1. The union of getCellsOfSector for 0 to 7 is exactly the twelve cells, with sectors 1, 3, 5 and 7 holding two cells each and the others one. getRayNumber returns 1 for 163 and 139 and 24 for 186 and 162. isDarkRay and isLightRay partition the 48 ids with no overlap. Ids such as 136, 137, 138, 187, 189 and 190 are neither dark nor light rays and have ray number 0.

@@ -1,9 +1,12 @@
 /*
  * Configures another sun-style board on CgedSun with the same sector layout as Cgm1512 but its own
  * sprite ids. Init runs the base setup, then passes the sector table, ray list, core sprites and
- * flare sprite to initSun with false as the final flag.
+ * flare sprite to initSun with false as the final flag. It also offers static lookups from a cell
+ * to its sector and from a ray sprite id to its ray number and shade.
  */
 package alrorio.jewellustjrn.cgex;
+
+import java.util.Arrays;
 
 public class Cgm1557
 extends CgedSun
@@ -82,8 +85,13 @@
 	public static final int SP_SUNRAY_LIGHT023 = 161;
 	public static final int SP_SUNRAY_LIGHT024 = 162;
 	/**
+	 * Number of rays of each shade in RAYS_ARRAY.
+	 */
+	private static final int RAY_COUNT = 24;
+	/**
 	 * Forty-eight ids: indexes 0 to 23 are dark rays 001 to 024 and indexes 24 to 47 are light
-	 * rays 001 to 024. For example, index 5 is 168 and index 29 is 144.
+	 * rays 001 to 024. For example, index 5 is 168 and index 29 is 144, and getRayNumber maps both
+	 * back to ray 6.
 	 */
 	private final static int[] RAYS_ARRAY = {
 		SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004, SP_SUNRAY_DARK005, SP_SUNRAY_DARK006, 
@@ -96,13 +104,48 @@
 		SP_SUNRAY_LIGHT019, SP_SUNRAY_LIGHT020, SP_SUNRAY_LIGHT021, SP_SUNRAY_LIGHT022, SP_SUNRAY_LIGHT023, SP_SUNRAY_LIGHT024
 	};
 	/**
-	 * The same twelve pairs as Cgm1512's table, value for value.
+	 * The same twelve pairs as Cgm1512's table, value for value. Each pair is a cell followed by
+	 * its sector, 0 to 7; getSectorOfCell and getCellsOfSector read it.
 	 */
 	private final static int[] CELLS_SECTORS = { 
 		22, 0, 23, 1, 33, 1, 42, 2,
 		51, 3, 59, 3, 58, 4, 57, 5,
 		47, 5, 38, 6, 29, 7, 21, 7
 	};
+	
+	/**
+	 * Returns the sector paired with the given cell in CELLS_SECTORS, or -1 when the cell is not
+	 * part of the sun layout.
+	 */
+	public static int getSectorOfCell(int cell)
+	{
+		for (int i = 0; i + 1 < CELLS_SECTORS.length; i += 2)
+		{
+			if (CELLS_SECTORS[i] == cell)
+			{
+				return CELLS_SECTORS[i + 1];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the cells assigned to the given sector, in table order. The array is empty when no
+	 * cell belongs to the sector.
+	 */
+	public static int[] getCellsOfSector(int sector)
+	{
+		int[] cells = new int[CELLS_SECTORS.length / 2];
+		int count = 0;
+		for (int i = 0; i + 1 < CELLS_SECTORS.length; i += 2)
+		{
+			if (CELLS_SECTORS[i + 1] == sector)
+			{
+				cells[count++] = CELLS_SECTORS[i];
+			}
+		}
+		return Arrays.copyOf(cells, count);
+	}
 	
 	@Override
 	public void init()
@@ -118,4 +161,50 @@
 				SP_SUN_FLARE,
 				false);
 	}
+	
+	/**
+	 * Returns the ray number, 1 to RAY_COUNT, of a dark or light ray sprite id, or 0 when the id
+	 * is not a ray.
+	 */
+	public static int getRayNumber(int spriteId)
+	{
+		for (int i = 0; i < RAYS_ARRAY.length; i++)
+		{
+			if (RAYS_ARRAY[i] == spriteId)
+			{
+				return (i % RAY_COUNT) + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the sprite id is one of the dark rays.
+	 */
+	public static boolean isDarkRay(int spriteId)
+	{
+		for (int i = 0; i < RAY_COUNT; i++)
+		{
+			if (RAYS_ARRAY[i] == spriteId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the sprite id is one of the light rays.
+	 */
+	public static boolean isLightRay(int spriteId)
+	{
+		for (int i = RAY_COUNT; i < RAYS_ARRAY.length; i++)
+		{
+			if (RAYS_ARRAY[i] == spriteId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
